In the classic users list loader, the method that builds the rows repeats itself and is hard to follow. The rule for which row counts as the top or bottom edge is written out twice each, once for the border and once for the margin, so the two can drift apart. The loop also re-checks an item limit that the list already respects, and the code that opens the detail screen sits inline among the row settings. Please tidy this up so each rule is stated once. Rows, edges, order and click behaviour must stay exactly as they are.

The row-building method does three jobs in one loop: it picks the users out of the capped list, decides which row carries the outer edges, and defines what happens on a click. None of it is wrong today, but the way it is written makes small changes risky. My aim is to state each decision once and leave every resulting row as it is.

The clearest duplication is in the edge settings. The condition i == 0 && !headerEnabled is passed to setShowBorderTop and again to setShoulApplyMarginTop, and i == gbItems.size() - 1 is passed to setShowBorderBottom and again to setShoulApplyMarginBottom. Each pair expresses one idea, that this row is the top or bottom edge of the widget. If someone adjusts the border rule and misses the margin rule, a row can show a border without its margin or the reverse, and only comments in the code say the two belong together. Two local booleans, topEdge and bottomEdge, name that idea, and each one feeds both setters.

The second weakness is the loop bound. gbItems is built from a subList whose end is Math.min(items.size(), mNbItems), so its size can never exceed mNbItems at that point. The second half of the loop condition, i < mNbItems, is therefore redundant, and the comment above the copy exists partly to explain that it does nothing. Removing a dead test is better than documenting it. With seven items and mNbItems at 5, gbItems holds five entries; today both halves of the condition turn false together at i equal to 5, and with the size test alone the loop still stops at 5. With two items and the same limit, the size test ends the loop at 2 in both versions.

The third point is the click listener. The anonymous class takes up most of the lower half of the loop body, and finalI exists only because an inner class cannot capture the changing i. Moving the listener into a small private method that takes the list and a position removes that need, since the final parameter does the same work for each call. The body moves over whole: the same NavigationAndDetailsFactory call with mContext and mParentSectionWidgetId, and the same two animations. Both fields are still read when the click happens, not when the row is built, because they stay inside onClick.

I considered going further and moving the whole builder sequence into its own method as well. That method would need the user, both edge flags, the list and the position, which is a long parameter list for a sequence that reads well once the noise around it is gone. Keeping the builder in the loop also leaves the line that adds the built row to mWidgetItems alone. Merging the border and margin setters into a helper is another option, but with four short calls and two named flags it would hide more than it saves.

The position needs care, because gbItems may contain entries that are not GBUser and are skipped. The index handed to the detail screen refers to the capped list, not to the rows in mWidgetItems. Take a list of a user, some other item, and a second user, with a limit of 5. Two rows are built, and the second one must open position 2. Today finalI is 2 for that row; passing i to the new method gives 2 as well. Using the row count instead would give 1 and point at the skipped item, so I state this in the comment on the method.

The same skipping has a consequence for the edges that I deliberately keep. If the last entry of the capped list is not a user, no row gets the bottom border or margin, since the test compares against the last index of gbItems rather than the last row. The same holds for the top when index 0 is not a user. That may deserve its own decision, but changing it alters what is drawn, and this work is only about structure. The ordinary case is unchanged: with three users and no header, row 0 gets the top pair, row 2 the bottom pair, and row 1 neither. With a header enabled, topEdge is false for every row, and a single user still gets the bottom pair.

Reading the entry once into a local also tidies the type check, which currently calls gbItems.get(i) for the instanceof and again for the cast. The copy into a new ArrayList must stay, since the listeners hold that list long after the method returns and should not depend on what later happens to the incoming one. The comment above it needs rewording, because its mention of the extra loop test would become false.

Nothing changes for the rest of the program. WidgetFactory creates this loader through its three-argument constructor for the users_list_classic case, and that stays as it is; the new method is private. A test worth having would feed a mixed list and check the number of rows, the four edge flags on the first and last users with the header on and off, and the position a click passes on. It should also cover a list longer than mNbItems, so that the cap is pinned down by the copy alone.

@@ -30,46 +30,53 @@
 
     @Override
     public void createGBWidgetItemsFromDataList(final List<GBItem> items) {
-        // Capped to mNbItems and copied for the click listeners, so the extra i < mNbItems test in
-        // the loop never ends it early.
+        // Capped to mNbItems here, so the loop needs no limit of its own, and copied because the
+        // click listeners keep hold of the list.
         final List<GBItem> gbItems = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
 
         mWidgetItems.clear();
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        for (int i = 0; i < gbItems.size() && i < mNbItems; i++) {
-            if(gbItems.get(i) instanceof GBUser) {
-                GBUser gbUser = (GBUser) gbItems.get(i);
-                final int finalI = i;
+        for (int i = 0; i < gbItems.size(); i++) {
+            GBItem gbItem = gbItems.get(i);
+            if(gbItem instanceof GBUser) {
+                GBUser gbUser = (GBUser) gbItem;
+                // An edge row carries both the border and the margin of its side. The top edge is
+                // index 0, and only without a header; the bottom edge is the last index of the
+                // capped list. With three users and no header, row 0 is the top edge and row 2
+                // the bottom edge.
+                boolean topEdge = i == 0 && !headerEnabled;
+                boolean bottomEdge = i == gbItems.size() - 1;
 
                 GBWidgetUser.Builder builder = new GBWidgetUser.Builder(mWidgetId, 29);
                 builder.setGBUser(gbUser);
                 builder.setSpanWidth(1);
                 builder.setId(gbUser.getId());
                 builder.setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId));
-                // Top border and margin go only to index 0, and only without a header; bottom ones
-                // go to the last index of the capped list. With three users and no header, row 0
-                // gets the top edges and row 2 the bottom edges.
-                builder.setShowBorderTop(i == 0 && !headerEnabled);
-                builder.setShowBorderBottom(i == gbItems.size() - 1);
-                builder.setShoulApplyMarginTop(i == 0 && !headerEnabled);
-                builder.setShoulApplyMarginBottom(i == gbItems.size() - 1);
-                builder.setClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // finalI indexes the capped list, which may also hold non-user items that
-                        // were skipped.
-                        Intent detailsIntent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext, mParentSectionWidgetId, gbItems, finalI);
-                        startActivityWithAnim(detailsIntent, R.anim.activity_forward_enter_lateral_animation,
-                                R.anim.activity_forward_exit_lateral_animation);
-                    }
-                });
+                builder.setShowBorderTop(topEdge);
+                builder.setShowBorderBottom(bottomEdge);
+                builder.setShoulApplyMarginTop(topEdge);
+                builder.setShoulApplyMarginBottom(bottomEdge);
+                builder.setClickListener(createDetailClickListener(gbItems, i));
 
                 mWidgetItems.add(builder.build());
             }
         }
 
         notifyDataRefreshed();
+    }
+
+    // position indexes gbItems, which may also hold non-user items that got no row, so it is not
+    // always the index of the row in mWidgetItems.
+    private View.OnClickListener createDetailClickListener(final List<GBItem> gbItems, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent detailsIntent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(mContext, mParentSectionWidgetId, gbItems, position);
+                startActivityWithAnim(detailsIntent, R.anim.activity_forward_enter_lateral_animation,
+                        R.anim.activity_forward_exit_lateral_animation);
+            }
+        };
     }
 
     @Override
